The default stream-source wiring says the same thing in more than one place. The source map constructs the external video source itself instead of relying on the existing default factory, and it is assembled through an untyped array, so a wrong entry compiles. The serializer registration repeats one long call per subtype, with nothing tying a class to its own serializer. The shared default instance also goes through a constructor whose argument is ignored. Please state each piece once and let the compiler check the pairings. Map contents and order, registered subtypes and public members must stay as they are.

The weakness here is repetition that the compiler cannot police. createStreamSourceMap produces three entries, and two of them go through the factory methods createIframeSource and createVisualisationSource. The video entry does not: it calls new SourceFromFlow(userLoginStateFlow, configuration) directly, and the comment above it admits that these are the same arguments createDefaultSource uses. Two places therefore decide how the default video source is made. If a maintainer gives that source another argument or swaps its class, the factory may change while the map keeps building the old thing.

The way the map is assembled hides a second problem. The pairs go into a raw Pair array of length three, filled by index, and that array is handed to MapsKt.mapOf. Because the array is raw, the declared return type is reached by an unchecked conversion. Putting String.class in as a key, or a plain string as a value, would compile and only fail later in whoever looks the entry up. The length and the indices are also numbers that have to be kept in step by hand.

I want all three entries to go through the factories and to be passed straight to MapsKt.mapOf as arguments. The method's return type then drives inference, so each key has to be a class of some StreamSource2 subtype and each value a StreamSource of one. Passing generic pairs as varargs may still draw an unchecked array-creation warning, but that concerns the array the compiler creates for the call and not the entries I write. I prefer this to filling a map by hand, because mapOf is already what produces the result and keeping it leaves the returned map's behaviour alone.

The static initializer has the same character. It creates a raw PolymorphicModuleBuilder, fetches a KClassProvider, and then spells out the same subclass call three times, naming the subtype twice in each line. With a raw builder, nothing prevents pairing ExternalVideoStreamSource with the serializer of IframeVisualisationStreamSource. That slip is easy to make when copying a line for a new subtype, and it would surface only at run time, when the module is built or a stream source is encoded or decoded.

A small private helper with one type parameter solves this. It takes a Class and a KSerializer of the same T, where T extends StreamSource2, and does the KClassProvider lookup itself. The mismatched pair above then becomes a compile error instead of a runtime surprise. The call on the builder inside the helper stays raw, as it is today, which is acceptable because the check happens at the helper's signature. Typing the builder as well would mean settling the generics of the class lookup, which is more than this clean-up needs.

I considered a single table of subtypes feeding both the serializers module and the source map. It looks tempting because the same three classes appear in both. However, the module is built once without any inputs, while the map needs a base URL, a login flow and a configuration on every call. A shared table would have to carry functions of those inputs, and it would be harder to read than two short lists of three.

Moving the module's construction into its own private method leaves the initializer with two assignments, serializersModule and then $stable. The sequence that matters is unchanged: all subclasses are registered, then buildTo copies them into the SerializersModuleBuilder, then build runs. The new method is called during class initialization, so it must not read static state of this class that is not yet set; it only uses its own locals, so that is safe. The base is still registered with a null base serializer, and a subtype that is not listed still cannot be handled polymorphically through this module.

The last piece is the constructor taking an int. Its body is empty and DEFAULT passes it a zero that nothing reads, which makes a reader look for a meaning that is not there. DEFAULT can use the no-argument constructor, and the int one can delegate to it. I keep the int constructor because it is public and something else may call it. Other configuration code reads StreamSourceDefaults.serializersModule and calls localeHeaders on DEFAULT, and both uses compile and behave as before.

As an example, take createStreamSourceMap with the base "offers", a null login flow and some configuration. Today it gives three entries in the order ExternalVideoStreamSource, IframeVisualisationStreamSource, ExternalVisualisationStreamSource, with the null flow passed on for each. The new form gives the same keys in the same order and passes the same null; only the video value now comes from createDefaultSource. By contrast, a String.class key compiles today and is rejected afterwards.

A test should pin the three keys and their order, check that the video entry is a SourceFromFlow, and check that two calls return distinct source objects. For the module, a round trip of each subtype through its StreamSource2 base would confirm that all three registrations survive. The stricter pairing needs no runtime test, since the compiler enforces it.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -33,10 +34,10 @@
 @SourceDebugExtension("SMAP\nOfferingsStreamDefaults.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OfferingsStreamDefaults.kt\ndk/shape/games/sportsbook/offerings/generics/eventdetails/streams/v2/domain/OfferingsStreamDefaults\n+ 2 SerializersModuleBuilders.kt\nkotlinx/serialization/modules/SerializersModuleBuildersKt\n*L\n1#1,199:1\n31#2,2:200\n254#2,9:202\n33#2:211\n*S KotlinDebug\n*F\n+ 1 OfferingsStreamDefaults.kt\ndk/shape/games/sportsbook/offerings/generics/eventdetails/streams/v2/domain/OfferingsStreamDefaults\n*L\n55#1:200,2\n56#1:202,9\n55#1:211\n*E\n")
 public final class StreamSourceDefaults {
     /**
-     * Built with the int constructor, which ignores its argument.
+     * Shared instance for callers that do not need one of their own.
      */
     @NotNull
-    public static final StreamSourceDefaults DEFAULT = new StreamSourceDefaults(0);
+    public static final StreamSourceDefaults DEFAULT = new StreamSourceDefaults();
 
     @NotNull
     public static final SerializersModule serializersModule;
@@ -79,33 +80,47 @@
 
     @NotNull
     public final Map<Class<? extends StreamSource2>, StreamSource<? extends StreamSource2>> createStreamSourceMap(@NotNull String offeringBaseUrl, @Nullable UserLoginStateFlow userLoginStateFlow, @NotNull OfferingsConfiguration configuration) {
-        // Every call creates three new sources. The video entry is built directly with the same
-        // arguments that createDefaultSource uses, and a null login flow is passed to all three.
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>(ExternalVideoStreamSource.class, new SourceFromFlow(userLoginStateFlow, configuration));
-        pairs[1] = new Pair<>(IframeVisualisationStreamSource.class, createIframeSource(offeringBaseUrl, userLoginStateFlow));
-        pairs[2] = new Pair<>(ExternalVisualisationStreamSource.class, createVisualisationSource(userLoginStateFlow));
-        return MapsKt.mapOf(pairs);
+        // Every call creates three new sources, one from each factory method, and a null login
+        // flow is passed to all three.
+        return MapsKt.mapOf(
+                new Pair<>(ExternalVideoStreamSource.class, createDefaultSource(userLoginStateFlow, configuration)),
+                new Pair<>(IframeVisualisationStreamSource.class, createIframeSource(offeringBaseUrl, userLoginStateFlow)),
+                new Pair<>(ExternalVisualisationStreamSource.class, createVisualisationSource(userLoginStateFlow)));
     }
 
+    /**
+     * Same as the no-argument constructor; the argument is ignored.
+     */
     public StreamSourceDefaults(int i) {
+        this();
+    }
+
+    /**
+     * Registers three subclasses under the StreamSource2 base with no base serializer; a subtype
+     * not listed here cannot be encoded or decoded polymorphically through this module.
+     */
+    private static SerializersModule buildSerializersModule() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(StreamSource2.class);
+        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(baseClass, null);
+        registerSubclass(polymorphicModuleBuilder, ExternalVideoStreamSource.class, ExternalVideoStreamSource.Companion.serializer());
+        registerSubclass(polymorphicModuleBuilder, IframeVisualisationStreamSource.class, IframeVisualisationStreamSource.Companion.serializer());
+        registerSubclass(polymorphicModuleBuilder, ExternalVisualisationStreamSource.class, ExternalVisualisationStreamSource.Companion.serializer());
+        // The subclasses must be registered before buildTo copies them into the module builder,
+        // and build runs only after that.
+        SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
+        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
+        return serializersModuleBuilder.build();
+    }
+
+    /**
+     * The shared type parameter ties each subclass to its own serializer.
+     */
+    private static <T extends StreamSource2> void registerSubclass(PolymorphicModuleBuilder builder, Class<T> subclass, KSerializer<T> serializer) {
+        builder.subclass(KClassProvider.factory.getOrCreateKotlinClass(subclass), serializer);
     }
 
     static {
-        // Registers three subclasses under the StreamSource2 base with no base serializer; a
-        // subtype not listed here cannot be encoded or decoded polymorphically through this
-        // module.
-        SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
-        KClass l = Reflection.getOrCreateKotlinClass(StreamSource2.class);
-        PolymorphicModuleBuilder polymorphicModuleBuilder = new PolymorphicModuleBuilder<>(l, null);
-        KClassProvider provider = KClassProvider.factory;
-        polymorphicModuleBuilder.subclass(provider.getOrCreateKotlinClass(ExternalVideoStreamSource.class), ExternalVideoStreamSource.Companion.serializer());
-        polymorphicModuleBuilder.subclass(provider.getOrCreateKotlinClass(IframeVisualisationStreamSource.class), IframeVisualisationStreamSource.Companion.serializer());
-        polymorphicModuleBuilder.subclass(provider.getOrCreateKotlinClass(ExternalVisualisationStreamSource.class), ExternalVisualisationStreamSource.Companion.serializer());
-        // The subclasses must be registered before buildTo copies them into the module builder,
-        // and build runs only after that.
-        polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
-        serializersModule = serializersModuleBuilder.build();
+        serializersModule = buildSerializersModule();
         $stable = 8;
     }
 }
